The LoRA section of the prepare screen always offers the "no LoRA" card next to the card for the chosen LoRA. That suits a flow where a LoRA is optional, but a screen that needs one has no way to use this section without also inviting the user to clear the choice. Let whoever builds the section decide whether the "no LoRA" card is offered. Without it, only the selector card appears, marked when a LoRA is chosen and unmarked when none is. Code that builds the section as it does today must keep getting both cards.

The section emits two cards without any condition. The first is titled with string_produce_prepare_lora_none and gets a remembered SelectNoLoraAction as its click handler; the second is titled with string_produce_prepare_lora_select and gets a SelectLoraAction. Nothing the section is constructed with can influence that: it takes a provider for the current LoRA and a callback for the resulting actions, and both are used the same way every time. A screen on which a LoRA is mandatory would therefore show a card whose only purpose is to say that none is wanted.

Such a screen could try to cope from outside by ignoring the ChangeLora(null) that the field comment on onChange describes. That is a poor answer, because the card would still be drawn and clickable, and would still be marked whenever the current LoRA is null, yet tapping it would do nothing. The choice has to be made where the card is emitted, so I want the section itself to know whether the card is offered.

A plain boolean fixed at construction is enough. The current LoRA comes through a Function0 because it is state that changes while the screen is open, whereas whether a LoRA is required is a property of the screen that builds the section. A second provider would suggest a liveliness nobody needs. I also prefer a flag to a separate section class for the single-card case, since the title, the row and the selector card would all have to be duplicated, along with hand-emitted group calls that are easy to get wrong.

The two-argument constructor has to stay. PrepareLazyColumnContent builds the section with just loraState and onIntent, and that line must go on compiling and showing both cards. So the existing signature delegates to a three-argument one with true, and the longer constructor takes over the super(3) call and the field assignments. The unchecked cast of the callback stays there in one place.

The delicate part is composition structure. The no-LoRA card opens a group with key 1157296644 for its remembered handler, and the selector card opens another with the same key straight afterwards. If I simply put an if around the first card, then a section going from offered to not offered would meet the selector's group at the position where the first card's group used to be, with an identical key. The composer could match the wrong one and hand the selector card the slots of the other handler. That would be a nasty failure, because a tap on the selector could then clear the LoRA.

For that reason the optional card gets a replaceable group around it, with its own key, opened and closed on every composition whether or not the card is inside. When the flag differs between two compositions, content appears or disappears within that group, and whatever follows keeps its position. The start and end calls sit outside the if, so they balance on both paths. The cost is one extra group in the ordinary two-card case, which changes nothing the user sees.

Two locals cannot go inside the condition. The callback local function1 and the Empty marker are both declared in the middle of the first card's code, but the selector card's remember step depends on them as well. I move them ahead of the optional group. Neither read touches the slot table, so taking them earlier does not alter which slot each remembered value occupies. The changed and rememberedValue calls stay inside the inner group in their present order.

Take a null current LoRA. Today isNull is true and isSelected is false, so the first card is marked and the selector is not. With the card offered, the new lines give the same. With the card left out, the optional group is empty and the selector receives false, so nothing in the row is marked, which correctly says that a choice is still missing. With a LoRA present, the selector receives true in every case. I would not mark the selector for null merely to keep something marked, as that would claim a choice that was never made.

The comment saying that exactly one of the two cards is passed true holds only when both are emitted, so it moves inside the condition, where it is accurate. The header needs to mention the optional card, and the remark about the second card's body should stop assuming there is a first one. One thing still has to be checked: showLoraCard receives the row scope, so it probably sizes the card relative to its row, and a lone card should be looked at on screen.

A test should pin the two-argument construction to both cards, with the marking following the null state. It should pin the restricted form to the selector alone, unmarked for null and marked otherwise. The most valuable case recomposes from offered to not offered and back, then clicks the selector each time and expects the selector's action and never ChangeLora(null), since that is where a missing group would show up.

@@ -1,6 +1,8 @@
 /*
  * Composable body of a lazy-list item that shows the LoRA choice. It builds a column with a
  * section title, then a row of two cards: one for using no LoRA and one showing the current LoRA.
+ * The no-LoRA card can be left out for a screen that needs a LoRA; a null LoRA then leaves the
+ * remaining card unmarked.
  * The current LoRA is taken from loraProvider once per composition, and whether it is null decides
  * which card is marked. Clicks reach onChange as PrepareAction values through SelectNoLoraAction
  * and SelectLoraAction, and each handler is remembered for each onChange instance. The layout
@@ -59,6 +61,10 @@
      * Receives ChangeLora(null) from the no-LoRA card and Reload from the other card.
      */
     public final Function1<PrepareAction, Unit> onChange;
+    /**
+     * Whether the no-LoRA card is shown. When false, the row holds the selector card alone.
+     */
+    public final boolean noLoraOffered;
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -156,28 +162,34 @@
             composer.enableReusing();
             rowMaterializer.invoke(new SkippableUpdater<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // Two cards side by side: "no LoRA" and the chosen LoRA
+            // Cards side by side: "no LoRA", where it is offered, and the chosen LoRA
             u.m1_2 rowScope = (u.m1_2) RowScopeInstance.INSTANCE;
-            // isNull and isSelected are complements, so for any loraInfo exactly one of the two
-            // cards is passed true.
-            boolean isNull = loraInfo == null;
-            // The no-LoRA click handler is remembered with onPromptChange-style keying on
-            // onChange. It is rebuilt only when onChange changes, or on first composition, when
-            // rememberedValue returns Composer's Empty marker. Recompositions therefore hand the
-            // card the same handler object.
-            composer.startReplaceableGroup(1157296644);
             Function1<PrepareAction, Unit> function1 = this.onChange;
-            boolean changed = composer.changed(function1);
-            Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (changed || remembered == empty) {
-                remembered = new SelectNoLoraAction(function1);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            // The first card uses the shared loraButtonContent as its body.
-            ProducePrepareScreenKt.showLoraCard(rowScope, R.string.string_produce_prepare_lora_none, isNull, (Function0) remembered,
-                    ProduceLoraComponents.loraButtonContent, (i0.i_2) composer, 24582);
+            // The optional card sits in a group that is opened and closed even when the card is
+            // left out, so the selector card's slots never get mixed up with this card's.
+            composer.startReplaceableGroup(-1466108325);
+            if (this.noLoraOffered) {
+                // isNull and isSelected are complements, so for any loraInfo exactly one of the
+                // two cards is passed true.
+                boolean isNull = loraInfo == null;
+                // The no-LoRA click handler is remembered with onPromptChange-style keying on
+                // onChange. It is rebuilt only when onChange changes, or on first composition,
+                // when rememberedValue returns Composer's Empty marker. Recompositions therefore
+                // hand the card the same handler object.
+                composer.startReplaceableGroup(1157296644);
+                boolean changed = composer.changed(function1);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == empty) {
+                    remembered = new SelectNoLoraAction(function1);
+                    composer.updateRememberedValue(remembered);
+                }
+                composer.endReplaceableGroup();
+                // This card uses the shared loraButtonContent as its body.
+                ProducePrepareScreenKt.showLoraCard(rowScope, R.string.string_produce_prepare_lora_none, isNull, (Function0) remembered,
+                        ProduceLoraComponents.loraButtonContent, (i0.i_2) composer, 24582);
+            }
+            composer.endReplaceableGroup();
             boolean isSelected = loraInfo != null;
             // The same remember pattern runs in its own group, so the two remembered handlers sit
             // in separate slots.
@@ -189,7 +201,7 @@
                 composer.updateRememberedValue(remembered2);
             }
             composer.endReplaceableGroup();
-            // The second card's body is a LoraSelectorButton, built on each composition from the
+            // The selector card is always shown. Its body is a LoraSelectorButton, built on each composition from the
             // loraInfo read above. It is passed to p0.b_2.b with the key -212720966.
             ProducePrepareScreenKt.showLoraCard(rowScope, R.string.string_produce_prepare_lora_select, isSelected, (Function0) remembered2,
                     p0.b_2.b(composer, -212720966, new LoraSelectorButton(loraInfo, cardShape, producePrepareColors)), (i0.i_2) composer, 24582);
@@ -210,12 +222,20 @@
     }
 
     /**
+     * Shows both cards, so the user may choose to use no LoRA.
+     */
+    public LoraSection(Function0<LoraInfo> function0, Function1<? super PrepareAction, Unit> function1) {
+        this(function0, function1, true);
+    }
+
+    /**
      * super(3) records the arity of three that Function3 expects. onChange is cast from its
      * wildcard type with no runtime check.
      */
-    public LoraSection(Function0<LoraInfo> function0, Function1<? super PrepareAction, Unit> function1) {
+    public LoraSection(Function0<LoraInfo> function0, Function1<? super PrepareAction, Unit> function1, boolean noLoraOffered) {
         super(3);
         this.loraProvider = function0;
         this.onChange = (Function1<PrepareAction, Unit>) function1;
+        this.noLoraOffered = noLoraOffered;
     }
 }
